A rider who asks for help is easy to miss in the rally roster. The sort order only looks at who you are and at the member's riding state, so somebody who is off route and asking for help sits below everyone who is merely lost or offline, and the row has the same background as any other. Members asking for help should come directly after your own row, with the usual order kept among them and among everyone else. Their rows, including your own when you are the one asking, should also stand out at a glance.

The order of the roster comes from rallySorted, whose first sort key is rallyRank. That function gives 0 to your own row, 1 to a lost member, 2 to an offline one and 3 to one who is off route, and its doc comment lists the remaining steps down to members who have arrived. Neither the comment nor the branches at the top mention a request for help, and the later keys of the comparator are rounded lag, report age and nickname. A request therefore has no influence on where a member lands.

The row itself has the same gap. The outer Row in RallyMemberRow uses one fixed modifier, full width with 10.dp of vertical padding, whoever the member is. The request is probably still readable somewhere inside the row as a small label, but nothing about the row as a whole catches the eye of someone who is scrolling, and on a phone mounted to a handlebar that matters.

Take a list with me riding, A lost, B offline and C off route with needsHelp set to true. Under the present lines the ranks are 0, 1, 2 and 3, so the order is me, A, B, C, and the one person who is actively asking for something comes last. Under the new lines I am in group 0, C is in group 1, and A and B are in group 2 with ranks 1 and 2. The order becomes me, C, A, B.

The obvious small fix is another branch in rallyRank, directly after the one for your own row. I decide against it because it would give every member who asks for help the same rank, and the state would then stop counting among them. With two requests, one from a lost rider and one from a rider who is off route, the next key would be lag, so the off-route rider could come first simply by having a larger behindMin. I want the lost rider first there, just as in the rest of the list.

So I put a coarser key in front of the rank. A new rallyGroup returns 0 for your own row, 1 for a member who asks for help and 2 for everyone else, and rallySorted compares by that before it compares by rallyRank. The two requests from the previous paragraph share group 1, and their ranks of 1 and 3 then decide, so the lost rider comes first. Lag, report age and nickname keep their places after the rank.

Once the group decides where your own row goes, the first branch of rallyRank has no work left, and neither does its meUserId parameter. I take both out instead of leaving two places that claim to put you on top. The other ranks keep their numbers, because only their relative order matters and renumbering them would gain nothing. The function is private, so the narrower signature stays inside this file. For a list in which nobody asks for help the result is the same as today, since your row still precedes all others and everyone else shares group 2.

For the look of the row I add a small Modifier extension, helpHighlight, and call it between fillMaxWidth and the vertical padding. That position matters: the background is drawn behind everything that follows it in the chain, so the tint covers the full width and also the 10.dp above and below the content. When the flag is false the extension returns the receiver unchanged, so an ordinary row gets exactly the modifiers it has now.

The tint is AppColors.danger at an alpha of 0.08, weak enough that text on top of it should stay readable, with corners of 12.dp. With a background, content that touches the edge looks cramped, so a highlighted row also gets 8.dp of horizontal padding. The cost is that its avatar sits 8.dp further in than those of its neighbours, and its content is 16.dp narrower overall. I accept that, because the row is meant to look different, and insetting every row would change the layout for people who have nothing to do with the request.

I compare needsHelp with true explicitly in both places, because the field is probably nullable and a missing value should mean that no help is wanted. Your own row stays in group 0 even when you are the one asking, since that check comes first, but it does get the tint, which tells you that your request is active. The highlight does not look at positionHidden: a request for help says nothing about where the member is.

A test on rallySorted should pin down the order me, C, A, B from the example. It should also check that a lost requester precedes an off-route one with a larger lag, that your own row stays first when another member asks for help, and that null and false in needsHelp leave the order as it is now. The tint is better checked by eye or with a screenshot. The summary at the top of the file describes the sort keys, so it has to mention the groups and the tinted row as well.

@@ -2,9 +2,10 @@
  * Builds the roster row for one rally member, along with the text, chip and sort helpers behind
  * it. RallyMemberRow passes its flags to StatusDot, rosterStatusText, rosterBehindText and marks,
  * and each helper decides on its own what to show. A null from the text helpers means nothing is
- * drawn, and positionHidden removes the lag text and meet-phase chips. rallySorted orders members
- * by rallyRank, then by rounded lag (largest first, missing counts as 0), then by report age
- * (missing goes last), then by nickname.
+ * drawn, and positionHidden removes the lag text and meet-phase chips. A member who asks for help
+ * gets a tinted row. rallySorted puts your own row first, then members who ask for help, then
+ * everyone else. Inside a group it orders by rallyRank, then by rounded lag (largest first,
+ * missing counts as 0), then by report age (missing goes last), then by nickname.
  */
 package cn.galnevia.app.ui.rally
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,7 +59,12 @@
     // The trailing extra content sits after the weighted column, so it only takes its own width at
     // the right edge.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        // The highlight comes before the vertical padding, so its tint also covers the space above
+        // and below the content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .helpHighlight(member.needsHelp == true)
+            .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -124,6 +131,18 @@
 }
 
 /**
+ * 请求帮助的成员整行铺一层淡淡的警示底色；其他成员的行保持原样。
+ */
+private fun Modifier.helpHighlight(active: Boolean): Modifier {
+    if (!active) return this
+    return this
+        .background(AppColors.danger.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+        // Keeps the avatar and the trailing content off the edge of the tint. Only highlighted
+        // rows are inset.
+        .padding(horizontal = 8.dp)
+}
+
+/**
  * Branch order matters here: hidden-with-pin and awaiting-fix are checked before the real state,
  * so they override any state colour.
  */
@@ -253,11 +272,21 @@
 }
 
 /**
- * 排序档位：自己 → 掉线 → 离线 → 偏离 → 明显落后 → 骑行中/停下 → 已到终点 → 其他。
- */
-private fun rallyRank(meUserId: String, m: RallyMember): Int = when {
-    // Your own row ranks 0 whatever its state, so it always sorts to the top.
+ * 排序分组：自己 → 请求帮助的成员 → 其余成员。
+ */
+private fun rallyGroup(meUserId: String, m: RallyMember): Int = when {
+    // Your own row is checked first, so it sorts to the top whatever its state and whoever else
+    // asks for help.
     m.userId == meUserId -> 0
+    // A null needsHelp counts as not asking.
+    m.needsHelp == true -> 1
+    else -> 2
+}
+
+/**
+ * 组内排序档位：掉线 → 离线 → 偏离 → 明显落后 → 骑行中/停下 → 已到终点 → 其他。
+ */
+private fun rallyRank(m: RallyMember): Int = when {
     m.state == "lost" -> 1
     m.state == "offline" -> 2
     m.state == "off_route" -> 3
@@ -270,11 +299,13 @@
 }
 
 /**
- * 按档位排序；同档内落后越多越靠前，再按最近上报时间从新到旧（没有上报时间的垫底），最后按昵称。
+ * 先按分组排序：自己在最前，请求帮助的成员紧随其后；组内再按档位排序。
+ * 同档内落后越多越靠前，再按最近上报时间从新到旧（没有上报时间的垫底），最后按昵称。
  */
 fun List<RallyMember>.rallySorted(meUserId: String): List<RallyMember> =
     sortedWith(
-        compareBy<RallyMember> { rallyRank(meUserId, it) }
+        compareBy<RallyMember> { rallyGroup(meUserId, it) }
+            .thenBy { rallyRank(it) }
             .thenByDescending { it.behindMin?.let { b -> Math.round(b) } ?: 0L }
             .thenBy { it.updatedAgoSec ?: Int.MAX_VALUE }
             .thenBy { it.nickname },
